The kinship plan screen packs everything into three oversized blocks. onCreate starts the loading thread before any view is looked up, and only a comment about looper timing keeps that safe. The message handler and the order button each inline their whole job. The plan code "14", message 101, contact row 1 and the 11-character rule are scattered bare literals. The "14" appears twice and must match between loading and ordering. I want the screen set up in a plain, safe order and each job readable in one place. Behaviour, texts and the values sent to the server must stay exactly as they are.

Today onCreate does four unrelated things in one run. It starts `new Thread(new OrderTask(handler, "14", 4816))`, then creates the loading dialog and its dismiss listener. After that it wires the title bar's back area to `finish()`, and last it looks up `kinshipButton`, `textList` and `listView`. Because the thread starts first, the code carries a comment explaining why that is safe. Handler messages are only processed on the main looper after onCreate returns, and by then the fields are set. The reasoning is correct, but the code is only safe because of a comment. Anyone who later moves the lookups or adds an early return has to rediscover the argument.

The handler and the click listener share the same weakness. The `case 101` branch holds the whole "fill the screen" job inline. It reads "list", checks for null, flips `dataLoaded`, dismisses the dialog, feeds "lines" into `textList`, builds it and installs the `SetMealAdapter` and the item listener. The `R.id.order_kinship_btn` branch likewise holds validation, clearing and ordering inline. Row index 1 is spelled twice, `textList.getView(1)`, once to read and once to clear. The plan code "14" appears once for loading and once for ordering. Nothing ties the two together, although they must agree.

I want onCreate to read as a short sequence of named steps. First come the title bar and the views, then the loading dialog, and only then the thread. That ordering makes the fields exist before OrderTask can post anything. The ordering argument then holds by construction, and the old comment can give way to a one-line note. I split the setup into `initTitleBar`, `initViews` and `showLoadingDialog`. Their bodies are the existing statements, unchanged and at the same indentation, under the banner comments the file already uses.

One alternative is to keep the single onCreate and only swap the thread start to the bottom. That would fix the ordering but leave the long method and the duplicated literals. Another is a small view-holder object for the three widgets. That is heavier than this screen needs, and two of the fields are package-visible names other code may touch. So I keep `listView`, `textList`, `kinshipButton`, `dataList`, `adapter`, `dataLoaded`, `handler`, `clickListener` and `itemClickListener` as they are. I also keep `secondDataList` and `page` even though nothing here uses them.

Reordering the setup steps must not change what the user sees. The dialog appears from the same `DialogUtil.createLoadingDialog` call with the same arguments, and the title text and back button are set the same way. All of this finishes inside onCreate before the first frame, so the order among these calls cannot be observed. `dataLoaded` is still set to false before the dialog is created, as today. The dismiss listener still calls `finish()` only while `dataLoaded` is false. I update its comment to name the method that now sets the flag before its own dismiss.

The handler branch becomes `case MSG_PLANS_LOADED: showPlans(msg.getData()); break;`. The constant is `private static final int` with value 101, so the switch still compiles and matches exactly the same messages. Inside `showPlans` I turn the nested if into an early return when `dataList` is null. The field is still assigned before the check, so a 101 message without "list" leaves `dataList` null as it does now. In that case the dialog stays up and `dataLoaded` stays false, and the handler's own comment about such messages remains true. When "list" is present, the statements run in the original order: flag, dismiss, text block, build, adapter, item listener. The order matters, because dismissing before setting the flag would finish the activity.

For the button, the branch becomes a single call to `orderCheckedPlan`. That method reads the contact through `textList.getView(CONTACT_LINE).getEdtxt()`. If `isValidContactMdn` rejects the value, it clears the same row with `setEdtxt("")` and returns. Otherwise it calls `new PackageOrderHandler(OrderKinshipActivity.this).order(KINSHIP_CODE, checkedPlan, "numbers", contactMdn)`. `checkedPlan` is the result of `listView.getItemAtPosition(listView.getCheckedItemPosition())`. It is held in an `Object` local, which is exactly the static type `getItemAtPosition` returns. So the call to `order` resolves to the same overload it does today.

The validation rule moves into `isValidContactMdn` as `contactMdn != null && contactMdn.length() == CONTACT_MDN_LENGTH`, with the constant set to 11. This is the De Morgan negation of the current `contactMdn == null || contactMdn.length() != 11`. The null guard still comes first, so a null field is rejected without an exception. The explanatory comment about length-only checking moves with the rule, because that is where a reader will look for it.

To compare the two versions, take a contact field of "12345". Under the present lines the length 5 is not 11, so row 1 is cleared and nothing is ordered. Under the new lines `isValidContactMdn` returns false on the same comparison, row `CONTACT_LINE` (1) is cleared, and `order` is never reached. Now take "13800000000", eleven characters. Today the else branch orders with "14", the checked item, "numbers" and that string. After the change the same four values go to `order`, the first now read from `KINSHIP_CODE`, which holds "14".

Next, a message with `what` 101 whose bundle carries "list" with three parcelables and "lines". Today the dialog is dismissed without finishing, because `dataLoaded` is already true, and the list shows three rows. After the change `showPlans` does the same in the same order. A message with `what` 101 but no "list" changes nothing visible in either version. Any other `what` falls through the switch untouched in both.

I leave the second argument of OrderTask, 4816, inline. The file gives no hint what it means, and a constant with an invented name would explain less than the bare number. "14" is different. It appears in two places that must agree, so one named constant removes a real chance of the two drifting apart. Its value is unchanged, so what OrderTask and PackageOrderHandler send to the server stays the same.

Besides the code, two comments have to change. The file's header comment says onCreate starts the thread, shows the dialog and then finds the views. I rewrite that sentence to the new order and keep the rest of the header as it stands. The inline comment about the thread starting before the views becomes a short note that the views and dialog exist before the thread starts. The item click listener's comment, that it is the only place enabling the button, stays true because neither extracted method touches `kinshipButton`'s enabled state.

A test should pin down the observable contract rather than the method split. A 101 message with "list" must dismiss the dialog without finishing the activity and populate the adapter. A 101 message without "list" must leave the activity running with the dialog showing. Dismissing the dialog before data arrives must finish the activity. Tapping the button with a 5-character contact must clear row 1 and must not reach PackageOrderHandler. With an 11-character contact it must call `order` with "14", the checked item, "numbers" and that contact. A null contact must also be cleared rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows kinship plan items loaded in the background and orders the selected one for a contact
- * number. onCreate starts an OrderTask thread with the handler, shows a loading dialog and finds
- * the views. handleMessage fills the text block and the list when message 101 carries a non-null
- * "list". Tapping a row enables the order button. The button checks the contact field, then hands
- * the checked list item to PackageOrderHandler.
+ * number. onCreate finds the views, shows a loading dialog and then starts an OrderTask thread
+ * with the handler. handleMessage fills the text block and the list when message 101 carries a
+ * non-null "list". Tapping a row enables the order button. The button checks the contact field,
+ * then hands the checked list item to PackageOrderHandler.
  */
 package com.galrotor.bakapp.sys;
 
@@ -32,6 +32,11 @@
 import sqw.max.task.OrderTask;
 
 public class OrderKinshipActivity extends BaseActivity {
+	// Plan code used both to load the kinship plans and to order one of them.
+	private static final String KINSHIP_CODE = "14";
+	private static final int MSG_PLANS_LOADED = 101;
+	private static final int CONTACT_LINE = 1;
+	private static final int CONTACT_MDN_LENGTH = 11;
 	ListView listView;
 	TextListView textList;
 	private Button kinshipButton;
@@ -47,13 +52,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_kinship_setmeal);
 		Log.i("OrderKinshipActivity", "进入onCreat()方法");
-		// The thread can start before the views are found. Handler messages are only processed on
-		// the main looper after onCreate returns, and by then textList and listView are set.
-		new Thread(new OrderTask(handler, "14", 4816)).start();
+		initTitleBar();
+		initViews();
+		showLoadingDialog();
+		// Views and dialog exist before the thread starts, so the handler always finds them.
+		new Thread(new OrderTask(handler, KINSHIP_CODE, 4816)).start();
+	}
+
+	/*********** 标题设置返回按钮设置 *******************************/
+	private void initTitleBar() {
+		((TextView) findViewById(R.id.tv_title)).setText("亲情套餐");
+		findViewById(R.id.title_bar_left_layout).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				});
+	}
+
+	/*********** 按钮设置 *******************************/
+	private void initViews() {
+		kinshipButton = (Button) findViewById(R.id.order_kinship_btn);
+		kinshipButton.setOnClickListener(clickListener);
+		textList = (TextListView) findViewById(R.id.order_kinship_textlist);
+		listView = (ListView) findViewById(R.id.mylistview);
+	}
+
+	private void showLoadingDialog() {
 		dataLoaded = false;
 		loadingDialog = DialogUtil.createLoadingDialog(OrderKinshipActivity.this,
 				false, "数据正在加载...", true, true);
-		// Dismissing the dialog before data arrives closes the screen. The handler sets dataLoaded
+		// Dismissing the dialog before data arrives closes the screen. showPlans sets dataLoaded
 		// before its own dismiss, so that dismiss does not finish the activity.
 		loadingDialog.setOnDismissListener(new OnDismissListener() {
 
@@ -64,19 +93,6 @@
 				}
 			}
 		});
-		/*********** 标题设置返回按钮设置 *******************************/
-		((TextView) findViewById(R.id.tv_title)).setText("亲情套餐");
-		findViewById(R.id.title_bar_left_layout).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
-		/*********** 按钮设置 *******************************/
-		kinshipButton = (Button) findViewById(R.id.order_kinship_btn);
-		kinshipButton.setOnClickListener(clickListener);
-		textList = (TextListView) findViewById(R.id.order_kinship_textlist);
-		listView = (ListView) findViewById(R.id.mylistview);
 	}
 
 	/* 动态获取服务端返回值 */
@@ -86,38 +102,34 @@
 		// nothing.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
-				Bundle bundle = msg.getData();
-				dataList = bundle.getParcelableArrayList("list");
-				if (dataList != null) {
-					dataLoaded = true;
-					loadingDialog.dismiss();
-					textList.setItemsFromList(bundle.getStringArrayList("lines"));
-					textList.build();
-					adapter = new SetMealAdapter(OrderKinshipActivity.this,
-							dataList);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(itemClickListener);
-				}
+			case MSG_PLANS_LOADED:
+				showPlans(msg.getData());
 				break;
 			}
 		}
 	};
 
+	// Fills the text block and the plan list once "list" is present; otherwise leaves the
+	// screen and the loading dialog as they are.
+	private void showPlans(Bundle bundle) {
+		dataList = bundle.getParcelableArrayList("list");
+		if (dataList == null) {
+			return;
+		}
+		dataLoaded = true;
+		loadingDialog.dismiss();
+		textList.setItemsFromList(bundle.getStringArrayList("lines"));
+		textList.build();
+		adapter = new SetMealAdapter(OrderKinshipActivity.this, dataList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.order_kinship_btn:
-				// 联系方式校验
-				String contactMdn = textList.getView(1).getEdtxt();
-				// Only the length is checked: exactly 11 characters passes. For example, "12345"
-				// has 5 characters, so the field is cleared and nothing is ordered.
-				if (contactMdn == null || contactMdn.length() != 11) {
-					textList.getView(1).setEdtxt("");
-				} else {
-					new PackageOrderHandler(OrderKinshipActivity.this).order("14",
-							listView.getItemAtPosition(listView.getCheckedItemPosition()), "numbers", contactMdn);
-				}
+				orderCheckedPlan();
 				break;
 			}
 		}
@@ -134,4 +146,22 @@
 		}
 	};
 
+	// 联系方式校验，通过后订购当前选中的套餐
+	private void orderCheckedPlan() {
+		String contactMdn = textList.getView(CONTACT_LINE).getEdtxt();
+		if (!isValidContactMdn(contactMdn)) {
+			textList.getView(CONTACT_LINE).setEdtxt("");
+			return;
+		}
+		Object checkedPlan = listView.getItemAtPosition(listView.getCheckedItemPosition());
+		new PackageOrderHandler(OrderKinshipActivity.this).order(KINSHIP_CODE,
+				checkedPlan, "numbers", contactMdn);
+	}
+
+	// Only the length is checked: exactly 11 characters passes. For example, "12345" has 5
+	// characters, so the field is cleared and nothing is ordered.
+	private boolean isValidContactMdn(String contactMdn) {
+		return contactMdn != null && contactMdn.length() == CONTACT_MDN_LENGTH;
+	}
+
 }
